The quiz result bars always count up one point every 20 ms once an option is tapped. A lopsided result such as 80 to 20 therefore takes well over a second to settle on one bar. The screen hosting the list has no way to make the reveal quicker or slower. The animation code also warns that a step which does not divide the target leaves the bar past its real value.

Hosts should be able to choose how far each frame moves a bar and how long each frame waits. Bad values should be rejected, and a bar should always end on its true percentage. The current pace stays the default.

Today a tap goes through clickQuiz to setProgress with anim set to true. That starts two ProgressThread instances, one per bar, each built with a step of 1. Each thread loops while curProgress is below maxProgress. On every pass it calls sleep(20), adds step and posts the value to the shared handler. The pace is fixed in two places: the literal 1 in setProgress and the literal 20 in run. The only public setter on the holder is setOnQuizClickListener, so there is no knob at all.

The class comment on ProgressThread already names a second weakness. Because the loop adds step and only checks the bound on the next pass, a step that does not divide the target overshoots it. With a target of 80 and a step of 3, the posted values run 3, 6, … 78 and then 81. The bar is told 81 while the real share is 80. Nobody can hit this today because the step is hard-wired to 1. Once the step becomes configurable it becomes reachable, so it has to be closed at the same time.

I want one public setter on the holder, setResultAnimation(int step, long frameDelayMillis), stored in two instance fields. The defaults live in two constants, 1 and 20, so an untouched holder behaves exactly as now. I prefer this over a fixed total duration because with a duration the per-frame delay would depend on the target. A bar at 1% would then wait the whole duration for a single frame. Step plus delay maps directly onto what the loop already does and keeps ProgressThread simple. I keep the two values together in one call so a host cannot leave them half-configured.

Validation belongs in the setter, where the mistake is made. A step of 0 or below would make the while loop never reach maxProgress, leaving a thread spinning forever. A negative delay would make sleep throw on every pass; the catch block swallows that, and because the throw skips the increment, the loop then spins forever without advancing. Both throw IllegalArgumentException with the bad value in the message. A delay of 0 is allowed and simply means as fast as the handler can keep up.

ProgressThread keeps its public three-argument constructor, since it is a public nested class. It gains a frameDelay field copied from the holder in the constructor. It is a non-static inner class, so it can read animationFrameDelay directly. Copying it once means a setter call during a running animation does not change that animation halfway through. setProgress passes animationStep instead of the literal 1. In run, the increment becomes Math.min(curProgress + step, maxProgress), so the last frame lands exactly on the target and the loop then exits. With the default step of 1 the clamp never changes a value. The class comment has to be rewritten because it currently states the 20 ms pace and the overshoot as facts.

Some cases are worth checking. A target of 0 still posts nothing, because the loop condition is false from the start. That is the same as today; it happens for the second bar when the first count is everything, or for the first bar when both counts are 0 and the NaN casts to 0. The non-animated path in bindDataWithVeiw calls setProgress with anim false, which sets the bars directly and never touches the new fields. The listener path, the vote counting and the stored JSON are untouched.

Two examples. Counts {4, 1} give bars 80 and 20. With the defaults, bar 1 gets 80 messages about 20 ms apart, as now. After setResultAnimation(5, 20), bar 1 gets 16 messages ending at 80 and bar 2 gets 4 ending at 20. With setResultAnimation(3, 20), bar 1 previously would have ended on 81; now it posts 3 through 78 and then 80, which is 27 messages. Bar 2 posts 3 through 18 and then 20.

NewsAdapter already passes its listener into each holder when binding. A host that wants a faster reveal would probably add a similar pass-through there, but nothing requires it, so the adapter compiles and behaves the same. Tests should pin down a few things: a non-positive step and a negative delay are rejected; the default thread posts 1 through the target; and a non-dividing step's final posted value equals maxProgress exactly.

@@ -70,6 +70,16 @@
     Handler handler;
 
     private OnQuizClickListener onQuizClickListener;
+
+    private static final int DEFAULT_ANIMATION_STEP = 1;
+    private static final long DEFAULT_ANIMATION_FRAME_DELAY = 20;
+
+    /**
+     * How far each animation frame moves a result bar, and how long each frame waits first. The
+     * defaults count up one point every 20 ms.
+     */
+    private int animationStep = DEFAULT_ANIMATION_STEP;
+    private long animationFrameDelay = DEFAULT_ANIMATION_FRAME_DELAY;
 
     public QuizNewsViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -162,9 +172,9 @@
         int result1 = (int) (results[0] / total * 100);
         int result2 = 100 - result1;
         if (anim) {
-            // Each bar gets its own thread, counting up from 0 in steps of 1.
-            new ProgressThread(mNpbResult1, result1, 1).start();
-            new ProgressThread(mNpbResult2, result2, 1).start();
+            // Each bar gets its own thread, counting up from 0 in steps of animationStep.
+            new ProgressThread(mNpbResult1, result1, animationStep).start();
+            new ProgressThread(mNpbResult2, result2, animationStep).start();
         } else {
             mNpbResult1.setProgress(result1);
             mNpbResult2.setProgress(result2);
@@ -176,24 +186,41 @@
         this.onQuizClickListener = onQuizClickListener;
     }
 
+    /**
+     * Sets how the result bars count up after a tap: each frame waits frameDelayMillis and then
+     * adds step points. A larger step or a shorter delay makes the animation faster, and the last
+     * frame always stops exactly at the target value. Affects animations started afterwards.
+     */
+    public void setResultAnimation(int step, long frameDelayMillis) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        if (frameDelayMillis < 0)
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        this.animationStep = step;
+        this.animationFrameDelay = frameDelayMillis;
+    }
+
     public interface OnQuizClickListener {
         void onQuizResultCallBack(String quizId, String result);
     }
 
     /**
-     * Not static, so it can reach the holder's handler. Every 20 ms it adds step to curProgress
-     * and posts the new value. With step 1 and a target of 80, that is 80 messages over about 1.6
-     * s. A step that does not divide the target would push the last value past it.
+     * Not static, so it can reach the holder's handler and animation settings. Every frame delay
+     * it adds step to curProgress, capped at maxProgress, and posts the new value. With the
+     * defaults and a target of 80, that is 80 messages over about 1.6 s. With step 3, the values
+     * run 3, 6, ... 78 and then 80.
      */
     public class ProgressThread extends Thread {
         private int maxProgress;
         private int curProgress;
         private int step;
+        private long frameDelay;
         private NumberProgressBar progressBar;
 
         public ProgressThread(NumberProgressBar progressBar, int maxProgress, int step) {
             this.maxProgress = maxProgress;
             this.step = step;
+            this.frameDelay = animationFrameDelay;
             this.curProgress = 0;
             this.progressBar = progressBar;
         }
@@ -202,8 +229,8 @@
         public void run() {
             while (curProgress < maxProgress) {
                 try {
-                    sleep(20);
-                    curProgress += step;
+                    sleep(frameDelay);
+                    curProgress = Math.min(curProgress + step, maxProgress);
                     // what carries the progress value and obj the bar to set, so one handler
                     // serves both bars.
                     Message message = new Message();
